Every call to Person.setData goes through the save path, even for people who are not the current account and have no cache file. For the account's own profile, the cache key string is rebuilt on every save and load. Profile updates happen often, so this work should be skipped where it cannot matter. Saved files and keys must stay exactly as they are.

Today `setData` stores the new object and calls `saveCache()` unconditionally, and the javadoc says every assignment is saved at once. The decision about whether a person has a cache at all lives in `getCacheFileKey()`. That method compares `mPersonID` with `mTransit.mAccount.getPersonID()` and, on a match, builds a fresh string by concatenating `"person"` with `String.valueOf(mPersonID)`. For anyone else it returns null. So a Person for someone else still enters the save machinery on each refresh or assignment. That machinery probably only discovers the null key after it has started its work. The own profile pays for a new key string each time it is saved or loaded.

I keep the key as the single source of truth, so the rule "cache only for the account's own person" is not repeated in `setData`. `getCacheFileKey()` first compares the account's person ID with `mPersonID` and returns null on a mismatch, exactly as now. On a match it reuses a stored key string, rebuilding it only when nothing is stored yet or when the ID it was built for differs from `mPersonID`. `mPersonID` is package-visible rather than final, so I check against it instead of assuming it never changes. `setData` then asks for the key and calls `saveCache()` only when the key is non-null.

I prefer this to a second inline comparison against `mTransit.mAccount` inside `setData`. That would duplicate the ownership rule, and the constructor already keeps its own copy of it. I do not cache the null answer for other people. The account's person ID can change, for example after logging in as someone else, and the account probably rebuilds its own Person when that happens. Re-reading the account ID on every call is cheap, and it keeps the result correct when the account switches.

Two examples with an account person ID of 42. For `new Person(42)`, each `setData` today builds "person42" again and saves. After the change the first call builds "person42" and later calls return the same string, with the file name unchanged, so existing caches still load. For `new Person(7)`, `setData` today calls `saveCache()`, which probably fetches the key, gets null and does nothing. After the change the work stops at one long comparison and `saveCache()` is never entered. Callers such as the edit screens call `setData` on the account's own Person, so they still get an immediate save.

The javadoc on `setData` becomes false as written, so I reword it to say that only the account's own person is saved. The comment in `getCacheFileKey()` about 42 giving "person42" stays true. A test should pin down three things. The returned key for the own person equals "person42" on repeated calls. It is null for another ID. `setData` on a non-own person leaves no cache file behind, while the own person's file is written with the same name as before.

@@ -16,10 +16,21 @@
     public static final int SEX_FEMALE = 2;
     public static final int OPERATION_RELATION_CHANGE = 1;
 
+    // Key string built once for the person ID it was made for, reused while that ID stays the same.
+    private String mCacheFileKey;
+    private long mCacheKeyPersonID;
+
     @Override
     protected String getCacheFileKey() {
         // For the account's own person ID 42 this gives "person42"; for anyone else it gives null.
-        return mPersonID == mTransit.mAccount.getPersonID() ? "person" + String.valueOf(mPersonID) : null;
+        if (mPersonID != mTransit.mAccount.getPersonID()) {
+            return null;
+        }
+        if (mCacheFileKey == null || mCacheKeyPersonID != mPersonID) {
+            mCacheFileKey = "person" + String.valueOf(mPersonID);
+            mCacheKeyPersonID = mPersonID;
+        }
+        return mCacheFileKey;
     }
 
     @Override
@@ -36,12 +47,15 @@
     }
 
     /**
-     * Every assignment is saved at once.
+     * Every assignment to the account's own person is saved at once; other persons have no
+     * cache file, so their assignments skip saving entirely.
      */
     @Override
     public void setData(Object data) {
         this.data = data;
-        saveCache();
+        if (getCacheFileKey() != null) {
+            saveCache();
+        }
     }
 
     @Override
